The history tab shows nothing but a spinner until the server answers, even though the reading history is already stored on the device. If the request fails, for example when offline, the user gets an error toast and a retry screen instead of the history they already have. A failed load is also never retried on a later visit unless the list is empty. The tab should show the stored history at once, keep it on screen when loading fails, and quietly try the server again on later visits until one load succeeds.

Today `loadContent` calls `showLoading()` and then `Managers.getArticleManager().loadPopular(contentListener, AppUtils.isTablet())`, and nothing else. The adapter stays empty until `onItemsLoaded` runs. On success it clears the settings manager's history, syncs the response into it, and rebuilds the adapter from `getHistoryList()`. So the list on screen always comes from the settings manager's store, but that store is read only after a successful response. On any other `ErrorCode` the user gets one of three toasts and then `showRetry()`.

Because `onVisible` only calls `loadContent()` when `adapter.getNewsItems().size() == 0`, the adapter is always empty when a request fails. Every failure therefore ends on the retry screen, even when the device already has a full reading history stored. Take an offline device with five stored history entries. The user opens the tab and sees the loading state. Then `EErrNone` is not returned, a toast appears, and the retry screen replaces the spinner. The five entries are never shown.

What I want is offline-first display. `loadContent` should fill the adapter from `Managers.getSettingsManager().getHistoryList()` right away, in the same way the success branch already does. It should show content when that yields news items and fall back to `showLoading()` only when it yields none. The request then goes out as before. In the example, the five stored entries appear at once. When the request fails, the toast still shows, but the list stays because the adapter is no longer empty. Retry is kept for the case where nothing was stored.

I put this in one helper, `showStoredHistory`. It runs the existing `adapter.applyItems(AppUtils.toContentItems(...getHistoryList()), 0)` rebuild, shows content and schedules impressions when news items remain, and returns the count. The success branch of `onItemsLoaded` then calls the same helper after clearing and syncing, and shows the empty state when it returns zero. That matches what the current lines do there: rebuild, then `showEmpty()` for zero news items, otherwise `showContent()` plus delayed impressions.

I could add a separate code path for the local list that skips the store round trip. I prefer reading through the same `getHistoryList()` rebuild, because the success path already treats the store as the source of truth. The adapter then always holds what the store holds, whether or not the server answered.

Impression scheduling is currently copied twice as an anonymous `new Handler().postDelayed(..., 100)` guarded by `!impressionsSent`. With the stored list shown first, the list can now be shown twice within moments: once from the store and once after the response. `impressionsSent` is probably still false the second time, so the old pattern would queue two runnables and track the same screen twice. So I keep a single `Handler` and a single `Runnable` as fields. A `scheduleImpressions` method returns early when `impressionsSent` is true, and otherwise removes any pending post before posting again with the same 100 ms delay. `onVisible` and `showStoredHistory` both use it. `onDestroy` removes the pending post so it does not fire against a destroyed fragment. The handler is created when the fragment is constructed, which happens on the main thread, as `newInstance` is called from the tabs adapter. The old code also created its handler on the thread that was showing the list.

The second gap is retries. Once a failure leaves stored entries on screen, the adapter is no longer empty, so the current `onVisible` check would never ask the server again. I add a `serverSynced` flag. It is set only in the success branch, after `syncHistory`. In the non-empty branch, `onVisible` now calls a small request method when the flag is false. That method sends `loadPopular` without touching the screen, so the stored list stays visible while the background request runs. `loadContent` uses the same method after showing the stored history.

Showing stored history and retrying from `onVisible` make overlapping requests possible. A visit during a slow request would start a second request. I add a `requestPending` flag that the request method checks and sets, and that `onItemsLoaded` clears as its first step after reading the extras. It is cleared before the `isActivityAlive` check, so it is reset whatever the outcome. `onRetry` still goes through `loadContent`. After a failed response, the retry screen now appears only when the adapter is empty, so `showStoredHistory` returns zero there, and the user sees the loading state exactly as before.

There is a subtler effect in `onItemClick`. The pager gets `adapter.getNewsItems()` through `NewsContentCache`. The `PagerListener` callbacks then index `adapter.getNewsItems()` again whenever a page changes or is requested. Previously the adapter could not be rebuilt while the detail screen was open, because the one load had already finished. Now a user can tap a stored entry while the request is still pending. The response then rebuilds the adapter under the open pager, and `onPageChanged` would pin, or `onPageRequested` would hide, whatever item now sits at that index in a different list. I take a snapshot, `new ArrayList<Object>(adapter.getNewsItems())`, at tap time, and the listener indexes the snapshot. That keeps `pos` aligned with the list the pager was given. I avoid a typed declaration because the existing casts suggest the element type is wider than `JNewsContent`. The cache still receives `adapter.getNewsItems()` exactly as now, and the intent still carries `getNewsIndex(position)` computed at the same moment.

Some behaviour stays the same on purpose. A successful response with zero items still clears the stored history and shows the empty state. Changing that would alter what the server is trusted to say, and the task does not ask for it. The three error toasts keep their texts and conditions. The outer catch in `onItemsLoaded` still prints the exception and shows retry. Reading the store inside `loadContent` is wrapped the same way, printing the exception and treating it as zero stored items, so a broken store degrades to the old spinner-then-server flow rather than crashing the fragment.

For the success example, suppose the store holds five entries and the server returns three. On the first visit the five stored entries appear and impressions are scheduled. When the response arrives, the store is cleared and synced with the three. The rebuild reads the store back, probably three entries. Content stays, the pending impression post is replaced by a fresh one 100 ms later, and `serverSynced` becomes true, so later visits with a non-empty list no longer re-request. Under the current lines, the same case shows a spinner and then the three entries.

The class comment and the comments around `loadContent`, `onVisible`, the error branch, the success branch, the click listener and `onDestroy` must change, because they now say that a failure always shows retry, that loading always starts with the loading state, and that the listener indexes `getNewsItems`.

Tests should pin the following. With stored entries and a failing `loadPopular`, the content state is shown and retry is not. With no stored entries and a failure, retry is shown. A second `onVisible` after a failure issues exactly one new request, and none while one is pending. After a success, a later `onVisible` with items issues no request. Showing stored history and then the response leads to a single impression post. A page change delivered after a rebuild touches the item from the tapped list.

@@ -1,12 +1,14 @@
 /*
  * Shows the reading history in a list with pull-to-refresh turned off. When the fragment becomes
- * visible with no news items, loadContent calls the article manager's loadPopular, and
- * contentListener hands the response and its ErrorCode to onItemsLoaded. On success, the stored
- * history is cleared, the received items are synced into it, and the adapter is rebuilt from the
- * settings manager's history list. Tapping an item shares the adapter's news items with the detail
- * pager through NewsContentCache and a PagerListener, logs a click only for an item not yet marked
- * hidden, then starts the pager. Impressions are sent after first display and whenever scrolling
- * stops.
+ * visible with no news items, loadContent first shows the history stored by the settings manager
+ * and then calls the article manager's loadPopular; contentListener hands the response and its
+ * ErrorCode to onItemsLoaded. On success, the stored history is cleared, the received items are
+ * synced into it, and the adapter is rebuilt from the settings manager's history list. On failure,
+ * stored history already on screen stays, and retry appears only when there is nothing to show;
+ * the server is asked again on the next visit until one response succeeds. Tapping an item shares
+ * a snapshot of the adapter's news items with the detail pager through NewsContentCache and a
+ * PagerListener, logs a click only for an item not yet marked hidden, then starts the pager.
+ * Impressions are sent after first display and whenever scrolling stops.
  */
 package id.co.quavinia.ui.fragment;
 
@@ -52,6 +54,29 @@
      */
     private BaseThemeActivity activity;
     /**
+     * Posts the delayed impression tracking. Kept as fields so a pending post is replaced when the
+     * list is shown again, and dropped when the fragment is destroyed.
+     */
+    private final Handler impressionHandler = new Handler();
+    private final Runnable impressionRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            trackImpressions(getScreenLocation());
+        }
+    };
+    /**
+     * True while a request to the article manager is outstanding, so overlapping loads do not
+     * start a second one.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once a response has been applied successfully. Until then the list may be the stored
+     * history only, and onVisible asks the server again.
+     */
+    private boolean serverSynced = false;
+    /**
      * The callback hands the ErrorCode through as extras[0] for onItemsLoaded to read.
      */
     private final ContentManager2.ContentCallback contentListener = new ContentManager2.ContentCallback()
@@ -99,12 +124,71 @@
 
     private void loadContent()
     {
-        // The loading state stays until onItemsLoaded replaces it with retry, empty or content.
-        showLoading();
+        // The stored history is shown first, so the list is usable while the server is asked and
+        // stays usable when the request fails.
+        int storedCount = 0;
+
+        try
+        {
+            storedCount = showStoredHistory();
+        }
+        catch (Exception e)
+        {
+            // A failure reading the stored history falls back to waiting for the server.
+            e.printStackTrace();
+        }
+
+        // Only with nothing stored does the loading state stay until onItemsLoaded replaces it with
+        // retry, empty or content.
+        if (storedCount == 0)
+        {
+            showLoading();
+        }
+
+        requestHistory();
+    }
+
+    private void requestHistory()
+    {
+        // A request already in flight refreshes the list when it returns.
+        if (requestPending) { return; }
+
+        requestPending = true;
 
         // The response returns through contentListener; the flag passes whether the device is a
         // tablet.
         Managers.getArticleManager().loadPopular(contentListener, AppUtils.isTablet());
+    }
+
+    /**
+     * Rebuilds the adapter from the settings manager's history list. When news items remain, the
+     * content is shown and impressions are scheduled.
+     *
+     * @return the number of news items in the adapter after the rebuild
+     */
+    private int showStoredHistory()
+    {
+        adapter.applyItems(AppUtils.toContentItems(Managers.getSettingsManager().getHistoryList()), 0);
+
+        int count = adapter.getNewsItems().size();
+
+        if (count > 0)
+        {
+            showContent();
+            scheduleImpressions();
+        }
+
+        return count;
+    }
+
+    private void scheduleImpressions()
+    {
+        // Posts trackImpressions 100 ms later, and only while impressionsSent is false. A post
+        // still pending is replaced, so showing the list twice in a row tracks it once.
+        if (impressionsSent) { return; }
+
+        impressionHandler.removeCallbacks(impressionRunnable);
+        impressionHandler.postDelayed(impressionRunnable, 100);
     }
 
     @Override
@@ -115,6 +199,9 @@
         ErrorCode errorCode = (ErrorCode) extras[0];
         List<JContentItem> items = newItems;
 
+        // The request is over whatever its outcome, so a later visit or retry may ask again.
+        requestPending = false;
+
         try
         {
             // Stops with no UI change once the host is no longer alive.
@@ -125,7 +212,7 @@
             loadMoreView.hide();
 
             // A failed load shows the bad-response or access-denied message, or a generic one for
-            // any other code, and then shows retry.
+            // any other code, and then shows retry when no stored history is on screen.
             if (errorCode != ErrorCode.EErrNone)
             {
                 if (errorCode == ErrorCode.EErrBadResponse)
@@ -138,7 +225,12 @@
                 }
                 else { PopupHelper.showToast(activity, activity.getResources().getString(R.string.txt_load_err_unknown)); }
 
-                showRetry();
+                // Stored history already on screen stays, so the toast alone reports the failure.
+                // Retry replaces the list only when there is nothing to show.
+                if (adapter.getNewsItems().size() == 0)
+                {
+                    showRetry();
+                }
             }
             else
             {
@@ -151,33 +243,16 @@
                     Managers.getSettingsManager().syncHistory(AppUtils.toNewsContents(items));
                 }
 
+                // From here on the list reflects a server response, so onVisible stops asking again.
+                serverSynced = true;
+
                 // The adapter is refilled from the settings manager's history list, not directly
-                // from the response items.
-                adapter.applyItems(AppUtils.toContentItems(Managers.getSettingsManager().getHistoryList()), 0);
-
-                // The empty state depends on the news items left in the adapter after the rebuild.
-                if (adapter.getNewsItems().size() == 0)
+                // from the response items. With news items left, content and impressions follow;
+                // otherwise the empty state is shown.
+                if (showStoredHistory() == 0)
                 {
                     showEmpty();
                 }
-                else
-                {
-                    showContent();
-
-                    // Posts trackImpressions 100 ms later on the current thread's looper, and only
-                    // while impressionsSent is false.
-                    if (!impressionsSent)
-                    {
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                trackImpressions(getScreenLocation());
-                            }
-                        }, 100);
-                    }
-                }
             }
         }
         catch (Exception e)
@@ -222,24 +297,16 @@
     {
         super.onVisible();
 
-        // A reload happens only when the adapter has no news items. Otherwise the current list is
-        // shown and impressions are scheduled if still unsent.
+        // With no news items, loadContent shows the stored history and asks the server. Otherwise
+        // the current list is shown, impressions are scheduled if still unsent, and while no
+        // response has succeeded yet the server is asked again in the background.
         if (adapter.getNewsItems().size() == 0) { loadContent(); }
         else
         {
             showContent();
-
-            if (!impressionsSent)
-            {
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        trackImpressions(getScreenLocation());
-                    }
-                }, 100);
-            }
+            scheduleImpressions();
+
+            if (!serverSynced) { requestHistory(); }
         }
 
         // Sets 127 as the current category on each visit; the detail intent carries the same value
@@ -268,7 +335,9 @@
     @Override
     public void onDestroy()
     {
-        // Clears the host reference when the fragment is destroyed.
+        // Drops a pending impression post and clears the host reference when the fragment is
+        // destroyed.
+        impressionHandler.removeCallbacks(impressionRunnable);
         activity = null;
 
         super.onDestroy();
@@ -292,7 +361,10 @@
         intent.putExtra("id.co.quavinia.ui.activity.ArticlePagerDetailActivity.INTENT_EXTRA_FIRST_CLICK_STATUS", item.isHidden());
 
         // The list and the listener are set up before startActivity, because the intent carries
-        // only an index into this list.
+        // only an index into this list. A response arriving while the pager is open rebuilds the
+        // adapter, so the listener works on a snapshot taken at tap time.
+        final List<Object> pagerItems = new ArrayList<Object>(adapter.getNewsItems());
+
         NewsContentCache.getInstance().setPendingItems(adapter.getNewsItems());
         AppUtils.setPagerListener(new PagerListener()
         {
@@ -303,8 +375,8 @@
             @Override
             public void onPageChanged(int pos)
             {
-                // pos indexes getNewsItems, the list just given to NewsContentCache.
-                JNewsContent item = (JNewsContent) adapter.getNewsItems().get(pos);
+                // pos indexes the snapshot of getNewsItems given to NewsContentCache.
+                JNewsContent item = (JNewsContent) pagerItems.get(pos);
                 item.setPinned(true);
             }
 
@@ -313,7 +385,7 @@
             {
                 // An item whose page was requested is marked hidden, so a later tap on it logs no
                 // click.
-                JNewsContent item = (JNewsContent) adapter.getNewsItems().get(pos);
+                JNewsContent item = (JNewsContent) pagerItems.get(pos);
                 item.setHidden(true);
             }
         });
